The right-hand popup menu can only be used from the main screen. Its user-agreement, privacy-agreement and confirmed-exit entries all cast the dialog's context to MainActivity, so opening the menu from any other activity compiles but crashes with a ClassCastException as soon as one of those entries is tapped. Other screens that want the same menu cannot provide their own handling either. The menu should let the hosting screen decide what these three entries do. Existing code that opens it from the main screen must keep behaving exactly as it does today.

Today the dialog keeps the Context it was built with and uses it in three places that go beyond a plain Android context. The user-agreement entry calls DataKt.getProtocolUrl with AgreementType.PROTOCOL_USER and `(MainActivity) context`. The privacy entry does the same with PROTOCOL_SECRET. The "确定" branch of the exit confirmation casts the context to MainActivity and calls loginOut(). The version entry is the only one that works from any host, because it just starts VersionActivity from getContext().

So the coupling is not a matter of style. It decides where the menu can live. Nothing in the constructor checks the context. A RightMenuDialog built from any other activity shows normally and opens the version screen fine, but throws ClassCastException on tapping either agreement, or on confirming exit. The header comment says as much: the dialog "must be created from that activity". That is a documented limitation rather than a design.

What I want is for the host to supply the behaviour of the three entries that need it. I'll introduce a small callback interface, OnMenuActionListener, with onUserAgreement, onPrivacyAgreement and onLogout, nested in the dialog so hosts implement RightMenuDialog.OnMenuActionListener. The dialog keeps everything that is really its own job: dismissing itself before acting, building the two-option BottomDialog for the exit confirmation, and matching the "确定"/"取消" labels. Only the final action is delegated. onLogout fires only after the user has confirmed in the BottomDialog, and all three callbacks run after dismiss(). I'll document both points on the interface so implementers don't call dismiss again or show their own confirmation.

I considered two alternatives. One is to keep the casts but check `context instanceof MainActivity` and hide the entries otherwise. That avoids the crash but still gives other screens no way to use the entries, and it leaves the fixed 150×240 dp box with blank rows. The other is to widen the cast to some common base activity. I'd have to assume that getProtocolUrl and loginOut exist on such a type, which this code does not show. A listener needs no assumptions about the rest of the program and keeps the dialog testable on its own.

Compatibility matters because the main screen creates the menu with `RightMenuDialog(this@MainActivity).show()`, and a test clicks tv_version and tv_exit on that dialog. So the one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with a null listener. The two-argument constructor does what the old one did: calls super with R.style.menuAnimation and stores the context. It also stores either the given listener or, when that is null, a default implementation.

The default is a private inner class, MainActivityActions. It holds exactly the calls the click handlers make today: getProtocolUrl with PROTOCOL_USER or PROTOCOL_SECRET and `(MainActivity) context`, and the cast plus loginOut() for logout. It is an inner class rather than a static one so it reads the dialog's stored context field directly, the same field the old handlers read. I deliberately keep the cast inside each method instead of casting once in the constructor. That way a dialog built from a non-MainActivity context with no listener still constructs and still opens the version screen, and fails at the same moment it does now. The default path is then identical to today's, not merely similar. Creating it inside the constructor after super() is safe, since the outer instance already exists at that point.

Treating a null listener as "use the default" rather than storing null keeps onCreate free of null checks. The three click sites can call listener methods unconditionally. It also means a Kotlin caller passing an optional listener through gets sensible behaviour instead of a NullPointerException on tap.

In onCreate only three call sites change meaning. The two getProtocolUrl calls become listener.onUserAgreement() and listener.onPrivacyAgreement(). The two-line cast-and-loginOut in the "确定" case becomes listener.onLogout(). The "取消" case and the comment beside it stay as they are, because the BottomDialog still dismisses itself and cancel still does nothing. The layout sizing, margins, the top gravity set in onStart, and the version entry are untouched. MainActivity, DataKt and AgreementType remain imported and used, now from the default class, so no import changes are needed.

Take two example flows. First, built as RightMenuDialog(mainActivity) and the user taps tv_fwxy. Today: dismiss(), then getProtocolUrl(PROTOCOL_USER, mainActivity, null). Afterwards: dismiss(), then listener.onUserAgreement() on the default object, which makes the same call with the same three arguments. Tapping tv_exit and then "确定" goes from dismiss, BottomDialog, then mainActivity.loginOut(). Now it is dismiss, the same BottomDialog, then onLogout() on the default, which performs the identical cast and loginOut(). So the existing test path over tv_exit sees no difference.

Second, built from some other activity with a listener whose onLogout clears its own session. Today that host cannot pass anything, and "确定" ends in ClassCastException. Afterwards, "确定" calls the host's onLogout and no cast happens at all. Tapping "取消" calls nothing in either case.

The header comment currently says only the first option "calls MainActivity.loginOut" and that the agreement entries cast the context. Both statements become conditional, so I'll rewrite it. It should say the listener decides what the agreements and confirmed exit do, and that only a dialog created without one falls back to the MainActivity behaviour and therefore must come from that activity.

For tests, I'd pin down that a dialog with a recording listener calls onUserAgreement and onPrivacyAgreement once each for tv_fwxy and tv_ysxy. It should call onLogout once only after "确定" is chosen, and never after "取消". The dialog should be dismissed before each callback runs. A case with a null listener from MainActivity should still reach loginOut, which the existing exit test already covers indirectly.

@@ -1,9 +1,10 @@
 /*
  * A top-anchored popup menu that lists version info, user agreement, privacy agreement and exit.
  * Each entry dismisses the menu before acting. Exit opens a BottomDialog for confirmation, and
- * only its first option calls MainActivity.loginOut. The agreement entries and the exit
- * confirmation cast the stored context to MainActivity, so the dialog must be created from that
- * activity.
+ * only its first option triggers the logout action. What the agreement entries and the confirmed
+ * exit do is decided by an OnMenuActionListener. A dialog created without one falls back to the
+ * MainActivity behaviour and casts the stored context to MainActivity, so it must then be created
+ * from that activity.
  */
 package com.rennemex.hangzhou.cooperative.dialog;
 
@@ -32,6 +33,19 @@
 
 public class RightMenuDialog extends Dialog {
     Context context;
+    OnMenuActionListener listener;
+
+    /**
+     * Receives the menu entries that need the host screen. The menu has already been dismissed
+     * when any of these is called; onLogout is called only after the user confirmed the exit.
+     */
+    public interface OnMenuActionListener {
+        void onUserAgreement();
+
+        void onPrivacyAgreement();
+
+        void onLogout();
+    }
 
     @Override
     protected void onStart() {
@@ -41,9 +55,18 @@
     }
 
     public RightMenuDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the menu with its own handler for the agreement and exit entries. A null listener
+     * keeps the MainActivity behaviour of the one-argument constructor.
+     */
+    public RightMenuDialog(@NonNull Context context, OnMenuActionListener listener) {
         //为Dialog设置默认的dialogStyle，可见当前Dialog的style指定了自定义style
         super(context, R.style.menuAnimation);
         this.context = context;
+        this.listener = listener != null ? listener : new MainActivityActions();
     }
 
     @Override
@@ -76,14 +99,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                DataKt.getProtocolUrl(AgreementType.PROTOCOL_USER, (MainActivity) context, null);
+                listener.onUserAgreement();
             }
         });
         tvYsxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                DataKt.getProtocolUrl(AgreementType.PROTOCOL_SECRET, (MainActivity) context, null);
+                listener.onPrivacyAgreement();
             }
         });
         tvExit.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +128,7 @@
                         // BottomDialog has already dismissed itself.
                         switch (name) {
                             case "确定":
-                                MainActivity mainActivity = (MainActivity) context;
-                                mainActivity.loginOut();
+                                listener.onLogout();
                                 break;
                             case "取消":
                                 break;
@@ -118,4 +140,26 @@
             }
         });
     }
+
+    /**
+     * The default actions: both agreements are opened and the logout is performed through
+     * MainActivity. The stored context is cast only when an entry is actually used.
+     */
+    private class MainActivityActions implements OnMenuActionListener {
+        @Override
+        public void onUserAgreement() {
+            DataKt.getProtocolUrl(AgreementType.PROTOCOL_USER, (MainActivity) context, null);
+        }
+
+        @Override
+        public void onPrivacyAgreement() {
+            DataKt.getProtocolUrl(AgreementType.PROTOCOL_SECRET, (MainActivity) context, null);
+        }
+
+        @Override
+        public void onLogout() {
+            MainActivity mainActivity = (MainActivity) context;
+            mainActivity.loginOut();
+        }
+    }
 }
